Every exit path in this test is exercised only by accepting the confirmation dialog. Nothing checks what happens when the user declines it: that Back on Home or Login, or the exit button in Settings, leaves the screen open, and that declining in Settings does not clear the client config. A regression that finishes the screen or wipes the session on "cancel" would pass unnoticed, and those are the cases a user hits by accident. The test should cover declining first wherever the dialog offers a negative choice. It should then confirm that asking again still works.

The single test opens Home through loginToHome, sends a back press as a down and an up event through dispatchKeyEvent, and checks that Home is not finishing yet and that the dialog message is "确定要退出程序吗？". It then presses AlertDialog.BUTTON_POSITIVE and expects Home to be finishing. Settings and the Back key on Login follow the same pattern: trigger, press positive, assert finishing. For Settings it also asserts that AppContext.getClientConfig() is null and that Login was started on the application.

So the test only ever takes the "yes" branch. The assertFalse(home.isFinishing()) right after the back press shows that nothing is finished before the user answers, but it does not show what a "no" does. If the negative button were wired to the same listener as the positive one, or if the Settings exit cleared the config before asking, every assertion here would still pass. That is the gap: these dialogs exist to let the user change their mind, and that path is untested.

I want each confirmable exit to be declined once and then accepted. Today, Home after one back press and a negative answer is simply never looked at. After the change it must still report isFinishing() as false, and a second back press must raise the same message and, on positive, finish Home. Settings after a declined exit must still not be finishing, and getClientConfig() must be non-null. That second part rests on loginToHome leaving a config in place, which the later assertNull does not show, since it would also pass if no config was ever set. Back on Login gets the same decline-then-accept sequence.

The exception dialog on Login is left alone. The test already asserts it is not cancelable, and it is described as having one way out, so it probably has no negative button to press. Pressing BUTTON_NEGATIVE there would test something the dialog does not offer.

I considered a separate test method for the declines. It would need its own loginToHome, its own Settings activity and its own Login, and it would duplicate most of the setup. Interleaving the decline into each existing section keeps one story per screen, and it also proves that a declined dialog can be raised again on the same activity. A separate method would not show that. The cost is that the Home back press now happens twice, so I move the down-and-up pair into a small private helper, backPress, and carry the existing comment about dispatchKeyEvent onto it. Login keeps calling onKeyDown directly, as it does now; I don't fold it into the helper, because that would change which entry point Login's check goes through.

press is called today with a button constant, so calling it with AlertDialog.BUTTON_NEGATIVE uses it the same way. lastDialog() returns the most recent dialog, so the message check on the first Home dialog reads the fresh one. The existing message check after the second press still reads the second dialog, which is the one being accepted. For Settings, the declined click should start nothing. The later getNextStartedActivity check therefore still expects Login to be the next started activity. If declining did start Login, that check would not expose it, so I keep the explicit assertNotNull on the config as the main guard.

The Settings decline needs assertNotNull, which the file does not import yet, so that static import joins the others from org.junit.Assert. The header comment says each dialog finishes its screen after the positive button. It stays true, but it should also say that declining is tried first where a negative choice exists and must keep the screen, and in Settings the config. I update it so the header matches what the test now covers.

No existing assertion is dropped or weakened. The positive-button checks, the message text, the assertNull on the config, the Login start and the non-cancelable exception dialog all stay as they are. Only the decline checks come before them.

@@ -1,8 +1,10 @@
 /*
  * Covers four ways out in one test: Back on Home, the exit button in Settings, the exception
  * dialog on Login, and Back on Login. Each asks through an alert dialog and finishes its screen
- * after the positive button. The Settings exit also clears the client config and starts Login. A
- * private shadowOf overload returns the alert-dialog shadow.
+ * after the positive button. Where the dialog offers a negative button (Back on Home, the Settings
+ * exit, Back on Login), declining is tried first and must leave the screen open; in Settings it
+ * must also keep the client config. The Settings exit clears the client config and starts Login.
+ * A private shadowOf overload returns the alert-dialog shadow.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +33,23 @@
     @Test
     public void exitFromHomeSettingsLoginAndSessionExpiry() throws Exception {
         HomeActivity home = loginToHome();
-        // A full back press, down then up, goes through dispatchKeyEvent.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Declining the exit dialog keeps Home open, and a later back press asks again.
+        backPress(home);
+        assertEquals("确定要退出程序吗？", shadowOf(lastDialog()).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
+        backPress(home);
         assertFalse(home.isFinishing()); // the dialog asks first
         assertEquals("确定要退出程序吗？", shadowOf(lastDialog()).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
 
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        // Declining keeps Settings open and the client config in place.
+        settings.findViewById(R.id.btn_system_setting_exit).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertNotNull(AppContext.getClientConfig());
         settings.findViewById(R.id.btn_system_setting_exit).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
@@ -56,9 +67,19 @@
         assertTrue(login.isFinishing());
 
         LoginActivity again = openLogin();
+        // Declining Back on Login keeps it open; accepting on the second press finishes it.
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
+    }
+
+    /** A full back press, down then up, goes through dispatchKeyEvent. */
+    private static void backPress(HomeActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
